The procedure tests only check that each gem procedure completes its own advancement and crystal clear. Nothing checks that a procedure leaves the other gems' advancements alone. A procedure that awards the wrong gem, or awards several at once, would still pass, for example through a copy-pasted advancement id. Nothing checks that running a procedure twice for the same player is harmless either, although inventory ticks will call it many times. The advancement ids and procedures should be listed once, and any new case should read from that same list, so the cases cannot drift apart.

Right now `eachGemProcedureCompletesItsOwnAdvancementThenCrystalClearAndGivesOtherEntitiesNothing` builds a `Map.of` from advancement path to procedure inline. For each entry it runs the procedure on a fresh `class_3222` and asserts two things: `done(player, advancement)` and `done(player, "crystal_clear_advancement")`. It then checks that a brand-new player does not show the advancement, and that a plain `class_1657` does not make the procedure throw. Each `assertTrue` confirms that something was granted. None confirms that something else was not granted to the same player.

That leaves a real hole. Each procedure is probably a near-copy of the others with a different advancement id inside. If one of them carried a wrong id, or granted two ids, the current test would still pass whenever its own id and crystal clear come out complete. Take `MalachiteAdvancementProcedureProcedure::execute`. Today the test asserts only `mystic_malachite` and `crystal_clear_advancement` as true. `secretsofthe_sapphire`, `onyx_hunter` and the other five are never read for that player. After the change, the same player is also asserted false for those seven paths.

The second gap is repetition. The first test shows that the gem items run the procedure from their inventory tick, so in play a procedure fires many times for one player. The test calls it once. I want a second call on the same player to not throw and to leave the advancement complete. This fits naturally inside the existing lambda, right after the two positive assertions, because that is where `player` already has progress.

For the exclusivity check I need the same map in a second test method. I could copy the eight `Map.of` pairs, but then the two tests could list different procedures or paths, and the whole point is that they agree. So the map moves into a private static `procedures()` method at the bottom of the file, next to `player()` and `done()`. The comment about `Map.of` rejecting duplicate keys and having unspecified iteration order moves with it. That comment still holds there. Both tests use fresh players per entry, so order does not matter for either one.

I considered folding the exclusivity loop into the existing lambda instead of writing a new test. That would make an already long test method do four unrelated things, and a failure message would not point clearly at the cause. A separate test, `eachGemProcedureLeavesTheOtherGemAdvancementsIncomplete`, keeps the failure specific. Its message is built from a supplier that names both the procedure's own path and the path it wrongly completed.

Edge cases. `crystal_clear_advancement` is not a key in the map, so the new loop never asserts it false. That matters, because the other test requires it to be true after any single procedure. The loop skips the entry's own key by string comparison. With eight keys, that gives seven negative checks per procedure and fifty-six in all. The repeated call is wrapped in `assertDoesNotThrow` in the same style the file already uses for the `class_1657` case. The lambda captures `player`, which is effectively final, so no new local is needed.

Nothing outside the test class changes. `procedures()` is private, and `player()` and `done()` keep their shape. The file's opening comment says the second test calls the procedures directly. With a third test it has to say that the other two tests do, or it becomes false. No new imports are needed: `Map`, `Consumer`, `class_1297` and `assertFalse` are already imported, and `assertFalse` with a `Supplier<String>` message is part of JUnit Jupiter's `Assertions`.

What the tests now pin down: each procedure grants exactly its own gem advancement among the eight, plus crystal clear. It does so for the player it was given and no other. Calling it again is safe. The id list lives in one place.

@@ -2,8 +2,8 @@
  * Checks that the gem items and the per-gem procedures grant advancements to the right player.
  * Each case builds fresh players that share one static MinecraftServer, and done() reads progress
  * through that server's advancement lookup in the crystals_overhauled namespace. The first test
- * drives the item path (an inventory stack plus one tick), while the second calls the procedures
- * directly.
+ * drives the item path (an inventory stack plus one tick), while the other two call the procedures
+ * directly, both reading the same advancement-to-procedure table from procedures().
  */
 package net.mcreator.themalachitemod;
 
@@ -72,24 +72,36 @@
 
 	@Test
 	void eachGemProcedureCompletesItsOwnAdvancementThenCrystalClearAndGivesOtherEntitiesNothing() {
-		// Map.of throws IllegalArgumentException on a duplicate key. Its iteration order is
-		// unspecified, which does not matter here because every entry uses its own player.
-		Map<String, Consumer<class_1297>> procedures = Map.of("mystic_malachite", MalachiteAdvancementProcedureProcedure::execute,
-				"secretsofthe_sapphire", SapphireAdvancementProcedureProcedure::execute, "wait_is_this_lava_advancement", CitrineAdvancementProcedureProcedure::execute,
-				"sparkling_discovery", PinkAdvancementProcedureProcedure::execute, "celestial_voyager", CelestiteAdvancementProcedureProcedure::execute,
-				"helios_blessing", HeliodorAdvancementProcedureProcedure::execute, "peridotite_prospector", PeridotiteAdvancementProcedureProcedure::execute,
-				"onyx_hunter", OnyxAdvancementProcedureProcedure::execute);
-		procedures.forEach((advancement, procedure) -> {
+		procedures().forEach((advancement, procedure) -> {
 			class_3222 player = player();
 			procedure.accept(player);
 			assertTrue(done(player, advancement), advancement);
 			assertTrue(done(player, "crystal_clear_advancement"), advancement);
+			// Inventory ticks run a procedure again and again, so a second call for the same player
+			// must not throw and must leave the advancement complete.
+			assertDoesNotThrow(() -> procedure.accept(player));
+			assertTrue(done(player, advancement), advancement);
 			// A player() made just now must not show the advancement, which ties progress to the
 			// player that ran the procedure.
 			assertFalse(done(player(), advancement));
 			// A plain class_1657 in a server world is not a class_3222, so each procedure must
 			// accept an entity of that kind without throwing.
 			assertDoesNotThrow(() -> procedure.accept(new class_1657(new class_3218(class_1937.field_25179))));
+		});
+	}
+
+	@Test
+	void eachGemProcedureLeavesTheOtherGemAdvancementsIncomplete() {
+		Map<String, Consumer<class_1297>> procedures = procedures();
+		procedures.forEach((advancement, procedure) -> {
+			class_3222 player = player();
+			procedure.accept(player);
+			// crystal_clear_advancement is not a key here, so it is never expected to stay incomplete.
+			for (String otherAdvancement : procedures.keySet()) {
+				if (!otherAdvancement.equals(advancement)) {
+					assertFalse(done(player, otherAdvancement), () -> advancement + " also completed " + otherAdvancement);
+				}
+			}
 		});
 	}
 
@@ -102,4 +114,18 @@
 		// only the path part.
 		return player.method_14236().method_12882(SERVER.method_3851().method_12896(new class_2960("crystals_overhauled", advancement))).method_740();
 	}
+
+	/**
+	 * Maps each per-gem advancement path to the procedure that grants it. Every procedure test reads
+	 * from here so the cases cannot disagree about which ids exist.
+	 */
+	private static Map<String, Consumer<class_1297>> procedures() {
+		// Map.of throws IllegalArgumentException on a duplicate key. Its iteration order is
+		// unspecified, which does not matter because every entry uses its own player.
+		return Map.of("mystic_malachite", MalachiteAdvancementProcedureProcedure::execute,
+				"secretsofthe_sapphire", SapphireAdvancementProcedureProcedure::execute, "wait_is_this_lava_advancement", CitrineAdvancementProcedureProcedure::execute,
+				"sparkling_discovery", PinkAdvancementProcedureProcedure::execute, "celestial_voyager", CelestiteAdvancementProcedureProcedure::execute,
+				"helios_blessing", HeliodorAdvancementProcedureProcedure::execute, "peridotite_prospector", PeridotiteAdvancementProcedureProcedure::execute,
+				"onyx_hunter", OnyxAdvancementProcedureProcedure::execute);
+	}
 }
